When push registration succeeds, the receiver binds the logged-in account's id as an alias, but it never removes an alias that is already bound. If a different account used the device before, that old alias stays attached. After a logout, the previous user's alias also stays attached. Either way, the device keeps receiving pushes meant for someone who is no longer signed in.

On each successful registration, every alias that does not belong to the current account should be removed. The results of those removals should be logged like the other alias results, not reported as ignored commands.

Today the register branch of `onCommandResult` does one thing on success. It loads the saved account, takes its id, and calls `MiPushClient.setAlias(context, id, null)` when the id is non-empty. If no account is saved, it logs "Not found account, user not login" and stops. Nothing ever removes an alias. The push service keeps an alias bound to a device until it is explicitly unset, so setting a new alias does not replace an earlier one. It only adds to the set.

The problem follows from that. Take a device where account "u17" was logged in and bound, then the user switches to "u42". On the next successful registration the code calls `setAlias` for "u42" only. The alias list ends up as "u17" and "u42", and pushes addressed to "u17" still reach this device. Now take a logout: the saved account is gone, so `id` is null. The code logs and does nothing, and "u42" stays bound to a device with no logged-in user. Both cases are gaps in this receiver's own job, which is keeping the device's alias in line with the signed-in account.

The fix belongs in the same place the alias is set, right after the current id is worked out. I want a private static helper, `unsetStaleAliases(context, keepAlias)`. It asks the SDK for `MiPushClient.getAllAlias(context)` and calls `MiPushClient.unsetAlias(context, alias, null)` for every entry that is not the id to keep. The `null` category matches how `setAlias` is already called. With a null or empty `keepAlias` nothing matches, so every alias is unset. That covers the logout case without a separate branch. The existing `setAlias` call stays exactly as it is and is still made every time there is an id, so the binding of the current account is not affected.

I considered skipping `setAlias` when the current id already appears in the alias list. That would save a round trip, but it changes the current behaviour of always re-asserting the alias, and it would trust a locally cached list for the one call that matters. I also considered clearing aliases from the logout flow itself. That lives elsewhere in the program and would probably need a context and the old id at the right moment. Doing it on registration keeps the whole alias lifecycle in this class and also repairs devices that are already in a stale state.

There are a few edge cases. `getAllAlias` may return null or an empty list when nothing has been set yet, so the helper returns early in that case. An entry that is null or empty is skipped rather than sent to `unsetAlias`. The comparison is `alias.equals(keepAlias)`, called on the non-null list entry, so a null `keepAlias` is safe. Ordering matters little because each call is asynchronous, but unsetting first and setting second reads naturally. It also means that if the current id is in the list, it is never touched.

Each `unsetAlias` call reports back through `onCommandResult` with the command `MiPushClient.COMMAND_UNSET_ALIAS`. At present that falls into the final else and is logged as "Ignored command". That would be misleading now that the receiver issues the command itself. So I add a branch beside the set-alias one. It logs the alias on result code 0 and the reason otherwise, in the same style as the set-alias branch, and it uses `arg`, which already holds the first command argument. The comment above `arg` lists which results it is logged for, so it needs the unset-alias case added to stay true.

The file header says that after a successful registration the receiver ties the device to the account's id as an alias. That is still true but now incomplete, so I extend that sentence to mention the removal of other aliases. Its remark that other command results are only logged still holds, because the new unset-alias branch only logs. The comment about skipping the alias step when there is no account still describes the `setAlias` call correctly. I put the new explanatory comment just above the helper call, so a reader sees why the call runs even when the id is empty.

Worked through the new lines: with id "u42" and aliases "u17" and "u42", the helper unsets "u17", then `setAlias` runs for "u42". The later unset-alias result logs "Unset alias: u17". With id null and aliases "u42", the helper unsets "u42", then the existing "Not found account" message is logged. With no aliases at all, the helper returns immediately and behaviour is identical to today.

Nothing else in the class changes. The pass-through handling, the unique work name, the `PUSH_MESSAGE_CONTENT` key and the worker are untouched. No public name changes, and nothing outside the class is expected to call into the receiver directly.

A test should stub the SDK's alias list and check several things. With the list "u17", "u42" and id "u42", exactly one unset for "u17" and one set for "u42" happen. With a null id, every listed alias is unset and nothing is set. A null or empty list produces no unset calls. An unset-alias command result with code 0 goes through the new branch rather than the ignored-command log.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. After a successful registration it ties the device to the
- * logged-in account's id as an alias. When a pass-through message equals "update_friend_list", it
+ * logged-in account's id as an alias, after unsetting any other alias still bound to the device
+ * from an earlier account or login. When a pass-through message equals "update_friend_list", it
  * schedules a one-shot WorkManager job. Other command results, notification arrivals, notification
  * clicks and register results are only logged. The enqueue step and the nested worker pass the
  * message content under the same key, "PUSH_MESSAGE_CONTENT", so renaming it on one side alone
@@ -42,8 +43,8 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Only the first command argument is read: it is logged as the register id for a register
-        // result and as the alias for a set-alias result. A null or empty argument list gives
-        // null.
+        // result and as the alias for a set-alias or unset-alias result. A null or empty argument
+        // list gives null.
         String arg = ((arguments != null) && (arguments.size() > 0) ?
                 arguments.get(0) : null);
         
@@ -56,6 +57,10 @@
                 // 有账号信息，说明已经登录，则首先关联本帐号的id
                 Account account = SafeBoxPreferences.loadAccount();
                 String id = account != null ? account.getId() : null;
+                // Aliases bound under an earlier account, or before a logout, stay attached to the
+                // device until they are unset, so drop every alias that is not the current id.
+                // With no id this unsets all of them.
+                unsetStaleAliases(context, id);
                 // With no saved account, or an account whose id is null or empty, the alias step
                 // is skipped and the device stays registered without being linked to a user.
                 if (!TextUtils.isEmpty(id)) {
@@ -74,8 +79,34 @@
             } else {
                 Timber.w("Set push alais failed: %s", message.getReason());
             }
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (message.getResultCode() == 0L) {
+                Timber.d("Unset alias: %s", arg);
+            } else {
+                Timber.w("Unset push alias failed: %s", message.getReason());
+            }
         } else {
             Timber.i("Ignored command: %s, reason: %s", command, message.getReason());
+        }
+    }
+
+    /**
+     * Unsets every alias the push service holds for this device except {@code keepAlias}. With a
+     * null or empty {@code keepAlias} all aliases are unset. Each result comes back through
+     * {@link #onCommandResult} as an unset-alias command.
+     */
+    private static void unsetStaleAliases(Context context, String keepAlias) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases == null || aliases.isEmpty()) {
+            return;
+        }
+
+        for (String alias : aliases) {
+            if (TextUtils.isEmpty(alias) || alias.equals(keepAlias)) {
+                continue;
+            }
+            Timber.d("Unset stale alias: %s", alias);
+            MiPushClient.unsetAlias(context, alias, null);
         }
     }
 
